Each life area suggests exactly one habit, the same for everybody. "Eat together without screens, three evenings a week" is no use to someone living alone or in the middle of a hard week, and it asks little of someone with time to spare. Give every area a few smaller and a few larger habits as well, written in the same voice, and let callers ask for the ones that suit how much room a person has right now, best match first. There must always be something to suggest. The existing example habits keep their wording and stay available as they are.

Each area carries a single exampleHabit, a plain String passed to the constructor and exposed as a property. That is all the file offers when somebody wants an idea of what to do in an area. There is no second suggestion and nothing to say how demanding the first one is, so a screen that wants to offer an alternative would have to invent its own text outside the place where the area's wording lives.

The five examples are not equal in weight, and several rest on an assumption. "Eat together without screens, three evenings a week" supposes a shared household and three free evenings. "Lights out by a set time on weeknights" supposes weeknights that look alike, which somebody on shifts does not have. "A fifteen-minute money look every Sunday" is modest, but it is still a fixed appointment. For anyone the assumption misses, the area has nothing else to say.

The prompts next to those habits already recognise that people's capacity varies. Character asks what someone wants to protect "even when life is busy", and Community asks "Is what I give sustainable right now?". A person who answers that second question with a no is then shown the same hour a month as everyone else. The content raises the question of size and the data gives no way to act on the answer, which is the gap I want to close.

I add two lists to each constant, gentleHabits and fullHabits, on either side of the existing example. Each holds two entries. One usually scales the example up or down, and the other comes at the area from a different direction. For Home, the smaller pair is one shared meal a week without screens and a short Sunday message to someone close; the second of those works for a person who lives alone. For Wellbeing, stepping outside for a few minutes does not depend on a regular bedtime.

To choose between them I need a small vocabulary for how much room there is. I use a nested enum, Pace, with GENTLE, STEADY and FULL. I consider asking for minutes per week instead, since it looks more precise, but it fits this content badly. A set bedtime has no honest number of minutes, and neither does keeping bills in one place. Any figures I attached would be guesses that a caller would then compare as if they were facts. Three steps match the three tiers of text that really exist.

I nest Pace inside LifeArea because it only has meaning in relation to these habits, and because a bare Pace in the domain package could collide with something else there. Callers write LifeArea.Pace.GENTLE, which also reads clearly. The nested type sits after the constants, next to the function that takes it.

The function is habitsFor(pace), and the main decision is what it returns. The simplest rule would hand back only the tier asked for. I prefer a list that starts with the matching tier and then steps down through the smaller ones. Somebody who says they have plenty of room may still find the larger ideas wrong for them, and the natural next offer is a lighter one. The reverse does not hold: a person in a hard week should not be shown the larger habits at all, so GENTLE returns the smaller pair alone.

Home shows the difference. Today the only value to read is "Eat together without screens, three evenings a week", whatever the person's week looks like. Afterwards habitsFor(Pace.GENTLE) gives "One shared meal a week without screens" and then "A short message to someone close every Sunday". With Pace.STEADY the present example comes first and those two follow, three entries in all. With Pace.FULL the two larger ideas lead, then the example, then the same two small ones, making five.

Community behaves the same way. The single suggestion now is "One hour a month for something local you care about". Under GENTLE the answer becomes a weekly hello to one neighbour or one local newsletter a month, neither of which needs an hour set aside. Under FULL the first entry is a regular weekly slot with a group or cause, and the hour a month is still in the list, in third place, for someone who finds that too much.

exampleHabit keeps its name, its type and its text in all five constants. Other code probably reads it directly for display, and there is no reason to disturb that. I could fold it into one ordered list of habits and derive the example from the middle, but then the property would depend on position, and a later insertion could silently change what existing screens show. Leaving it as its own argument keeps it explicit, and STEADY simply puts it first.

The two new lists are private. If they were public there would be two ways to get suggestions, and a caller reading fullHabits alone would skip the step down to lighter ideas, which is the part that makes the larger ones safe to offer. The constructor itself gains two required arguments, but an enum constructor can only be called by its own constants, so nothing outside is affected. Having no default on them also means a future area cannot compile without its smaller and larger habits being considered.

On edge cases, the when over Pace covers all three constants and has no else branch, so adding a fourth pace would force a decision here. Every result ends with gentleHabits, and each constant supplies two of those, so no call returns an empty list. I say in the constructor comment that this list must not be empty, because the promise rests on it. Nothing here stores a pace, and the area constants keep their names, so the lookup of stored names is not touched by any of this.

Some comments need to move with the code. The opening description lists what each area carries and would be incomplete, and so would the class comment. The comment on COMMUNITY explains that the semicolon closes the constant list so that the companion object can follow; with Pace and habitsFor() now sitting in between, that sentence has to mention them. I also state in Pace's own comment that it describes a week and is no judgement of the person, since that is how it should be worded wherever it surfaces.

A test should go through every area and every pace. It should check that the first STEADY entry equals exampleHabit, that GENTLE never contains exampleHabit, and that the FULL list ends with exactly the STEADY list, which pins the stepping-down order without repeating the prose. It is also worth asserting that no list is empty and that no habit appears twice within one FULL result. The five example texts deserve a literal check too, because keeping them as they are is part of what is asked.

@@ -1,6 +1,8 @@
 /*
  * Defines the five life areas as enum constants, each carrying fixed display text: a title, a
- * one-line summary, a longer description, three reflection prompts and an example habit. The
+ * one-line summary, a longer description, three reflection prompts, an example habit, and two
+ * smaller and two larger habits beside it. habitsFor() lists the habits that fit the room a
+ * person has in their week, the closest match first, always ending on the smaller ones. The
  * companion object turns a stored name back into an area. It first looks for a constant with
  * exactly that name, then for an older name in LEGACY. from() always yields an area, falling back
  * to WELLBEING, while fromOrNull() reports blank or unknown names as null so callers can tell them
@@ -10,7 +12,8 @@
 
 /**
  * The five areas PADS organises a person's life into, each with a title,
- * a short summary, a longer description, reflection prompts and an example habit.
+ * a short summary, a longer description, reflection prompts, an example habit and
+ * further habits for weeks with less or more room, reached through [habitsFor].
  */
 enum class LifeArea(
     val title: String,
@@ -18,6 +21,10 @@
     val more: String,
     val prompts: List<String>,
     val exampleHabit: String,
+    // Smaller than exampleHabit. Every habitsFor() result ends with these, so never leave it empty.
+    private val gentleHabits: List<String>,
+    // Larger than exampleHabit, offered only when there is room to spare.
+    private val fullHabits: List<String>,
 ) {
     /**
      * Listed first and also the default: from() returns WELLBEING for null, blank or unrecognised
@@ -35,6 +42,14 @@
             "Is there a check-up I've been putting off?",
         ),
         exampleHabit = "Lights out by a set time on weeknights",
+        gentleHabits = listOf(
+            "Put the phone down ten minutes before sleep",
+            "Step outside for a few minutes each day",
+        ),
+        fullHabits = listOf(
+            "The same bedtime and wake time all week",
+            "Three half-hour walks a week, on days you pick",
+        ),
     ),
 
     /**
@@ -51,6 +66,14 @@
             "Where could we use more time together?",
         ),
         exampleHabit = "Eat together without screens, three evenings a week",
+        gentleHabits = listOf(
+            "One shared meal a week without screens",
+            "A short message to someone close every Sunday",
+        ),
+        fullHabits = listOf(
+            "Eat together without screens every evening you're home",
+            "One whole afternoon a week kept free for the people you love",
+        ),
     ),
 
     /**
@@ -68,6 +91,14 @@
             "Who could give me sound advice here?",
         ),
         exampleHabit = "A fifteen-minute money look every Sunday",
+        gentleHabits = listOf(
+            "Check one balance once a week",
+            "Put every bill in the same place as it arrives",
+        ),
+        fullHabits = listOf(
+            "Half an hour every Sunday to plan the week's spending",
+            "Two hours a week on a skill your work needs",
+        ),
     ),
 
     /**
@@ -85,11 +116,19 @@
             "What do I want to protect, even when life is busy?",
         ),
         exampleHabit = "Ten quiet minutes to read or reflect before the day starts",
+        gentleHabits = listOf(
+            "One line at night about what mattered today",
+            "Three slow breaths before the first task of the day",
+        ),
+        fullHabits = listOf(
+            "Half an hour of reading or reflection each morning",
+            "Ten quiet minutes a day, and a written page every weekend",
+        ),
     ),
 
     /**
      * A stored legacy CARE also resolves here; the semicolon after this entry closes the constant
-     * list so the companion object can follow.
+     * list so Pace, habitsFor() and the companion object can follow.
      */
     COMMUNITY(
         title = "Community",
@@ -102,7 +141,41 @@
             "Is what I give sustainable right now?",
         ),
         exampleHabit = "One hour a month for something local you care about",
+        gentleHabits = listOf(
+            "Say hello to one neighbour each week",
+            "Read one local newsletter a month",
+        ),
+        fullHabits = listOf(
+            "A regular weekly slot with a group or cause",
+            "Two hours a month helping where hands are short",
+        ),
     );
+
+    /**
+     * How much room a person has right now, from least to most. It describes the week, not the
+     * person, and serves only to choose habits.
+     */
+    enum class Pace {
+        /** A hard or crowded week. */
+        GENTLE,
+
+        /** An ordinary week. */
+        STEADY,
+
+        /** A week with room to spare. */
+        FULL,
+    }
+
+    /**
+     * Habits that fit the given pace, the closest match first and smaller ones after it, so there
+     * is always something lighter to fall back on. Never offers more than the pace allows, and
+     * never returns an empty list.
+     */
+    fun habitsFor(pace: Pace): List<String> = when (pace) {
+        Pace.GENTLE -> gentleHabits
+        Pace.STEADY -> listOf(exampleHabit) + gentleHabits
+        Pace.FULL -> fullHabits + listOf(exampleHabit) + gentleHabits
+    }
 
     /**
      * LEGACY is consulted only after the current names miss, so a current name always wins. Its
